The console tests check the server output through a long run of near-identical `assertTrue(out.contains(...), out)` lines. When one of them fails, the report dumps the whole server log without saying which fragment was missing. Two of these lines also fold two fragments into one `&&`, so a failure does not show which half broke.

The credit line is spelled out three times, and the config directory path is written out twice. The checks should stay exactly as strict as today. Each failure should name the fragment it looked for, and the repeated literals should live in one place.

Today the first test runs the server once and then checks the captured console text through eight separate `assertTrue(out.contains(...), out)` calls. Two of them join two fragments with `&&`: the initializing and finished messages, and the two "is not authorized" lines. Every call passes the full `out` string as its message. A failure therefore prints the entire console log with no hint of which expected text was absent, and a combined check cannot tell which of its two fragments went missing. The restart check repeats the same shape with `restarted`.

The second test has a different repetition. The credit line "[SHAuth] SHAuth mod made by ... :)" is written out literally twice there and once more in the first test. The path prefix "config/shauth/" appears in both the master key check and the data file read. If the credit text or the config layout ever changes, every copy has to be found and changed in step. A missed copy would make a test fail for a reason unrelated to what it tests.

I want one small private helper that takes the output and a list of expected fragments. It asserts each fragment on its own and names that fragment in the failure message, along with the output. I will use JUnit's `assertTrue(boolean, Supplier<String>)` overload so the message string is only built on failure.

The credit text becomes a single constant. The config location becomes a tiny helper that resolves a file name under `config/shauth`. Both call sites then say only which file they mean: `master.key` and `data.bin`.

I considered a `@BeforeEach` or a shared field for the launched output instead. The two tests differ too much for that. One launches a real server into a temp dir and the other drives a bare dispatcher, so the duplication worth removing is in the assertions, not the setup.

Splitting the `&&` checks into separate fragments does not loosen anything. "A && B" holding is exactly "A holds and B holds", and the helper asserts every fragment.

For the master key size, `assertTrue(Files.size(...) == 32, out)` becomes `assertEquals(32L, Files.size(...), out)`. It checks the same equality, but a failure now reports the actual size. The `32L` literal makes sure the `long, long` overload is chosen rather than a boxed `Object` comparison. I move that check after the fragment list. Each assertion is independent, so the order only affects which failure is reported first.

Take the case where the unauthorize command stops printing "User Alex is not authorized." but Nobody's line still appears. Today the failure message is just the whole log, and the reader has to work out which half of the combined condition failed. With the helper, the failure reads `missing "User Alex is not authorized." in:` followed by the log. If everything passes, both versions pass identically, because the same fragments are looked up with the same `String.contains`.

In the second test, the credit line is compared with `assertEquals` before the loop of forbidden commands and again after it. This proves that no rejected command appended anything to the source's output. Both comparisons keep their exact meaning; they now refer to the constant. The `assertThrows` loop and the `dispatcher.execute` return check are untouched.

The key regex, the key count, the inequality of the two generated keys and the clear-text scan of the data file stay exactly as they are. Only the data file path is now built through the config helper, which resolves to the same `config/shauth/data.bin` under the temp dir. No check is dropped, and every fragment asserted before is still asserted against the same output.

@@ -28,29 +28,43 @@
 
 class ServerConsoleTest {
     private static final Pattern KEY = Pattern.compile("^U3RldmU=\\.[A-Za-z0-9]{247}$", Pattern.MULTILINE);
+    private static final String CREDIT = "[SHAuth] SHAuth mod made by Ravenhollow :)";
+
+    private static void assertContainsAll(String out, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
+    private static Path config(Path dir, String file) {
+        return dir.resolve("config/shauth").resolve(file);
+    }
 
     @Test
     void operatorManagesKeysThatSurviveARestart(@TempDir Path dir) throws Exception {
         String out = Launch.run(dir, Launch.SERVER, String.join("\n", "shauth", "shauth help", "shauth list",
                 "shauth authorize Steve", "shauth authorize steve", "/shauth authorize Alex", "shauth list", "shauth reset Steve",
                 "shauth unauthorize Alex", "shauth unauthorize Alex", "shauth reset Nobody", "shauth authorize", "") , "--port", "0");
-        assertTrue(out.contains("[SHAuth] Initializing SHAuth...") && out.contains("[SHAuth] Finished initializing!"), out);
-        assertTrue(Files.size(dir.resolve("config/shauth/master.key")) == 32, out);
-        assertTrue(out.contains("[SHAuth] SHAuth mod made by Ravenhollow :)"), out);
-        assertTrue(out.contains("- /shauth unauthorize <username> - Invalidates"), out);
-        assertTrue(out.contains("Authorized user list:\nNo users found."), out);
-        assertTrue(out.contains("User steve is already authorized. To reset the associated auth key use /shauth reset steve."), out);
-        assertTrue(out.contains("Removed auth for user: Alex."), out);
-        assertTrue(out.contains("User Alex is not authorized.") && out.contains("User Nobody is not authorized."), out);
-        assertTrue(out.contains("Unknown or incomplete command: shauth authorize"), out);
+        assertContainsAll(out,
+                "[SHAuth] Initializing SHAuth...",
+                "[SHAuth] Finished initializing!",
+                CREDIT,
+                "- /shauth unauthorize <username> - Invalidates",
+                "Authorized user list:\nNo users found.",
+                "User steve is already authorized. To reset the associated auth key use /shauth reset steve.",
+                "Removed auth for user: Alex.",
+                "User Alex is not authorized.",
+                "User Nobody is not authorized.",
+                "Unknown or incomplete command: shauth authorize");
+        assertEquals(32L, Files.size(config(dir, "master.key")), out);
         List<String> keys = new ArrayList<>();
         for (Matcher key = KEY.matcher(out); key.find(); ) keys.add(key.group());
         assertEquals(2, keys.size(), out);
         assertNotEquals(keys.get(0), keys.get(1));
 
         String restarted = Launch.run(dir, Launch.SERVER, "shauth list\n", "--port", "0");
-        assertTrue(restarted.contains("Authorized user list:\n- steve\n\n"), restarted);
-        String stored = new String(Files.readAllBytes(dir.resolve("config/shauth/data.bin")), StandardCharsets.ISO_8859_1);
+        assertContainsAll(restarted, "Authorized user list:\n- steve\n\n");
+        String stored = new String(Files.readAllBytes(config(dir, "data.bin")), StandardCharsets.ISO_8859_1);
         assertFalse(stored.contains("steve") || stored.contains(keys.get(1)), "data.bin holds names or keys in clear");
     }
 
@@ -62,10 +76,10 @@
         StringBuilder said = new StringBuilder();
         CommandSourceStack player = new CommandSourceStack(PermissionLevel.ADMINS, message -> said.append(message.getString()));
         assertEquals(1, dispatcher.execute("shauth", player));
-        assertEquals("[SHAuth] SHAuth mod made by Ravenhollow :)", said.toString());
+        assertEquals(CREDIT, said.toString());
         for (String command : List.of("shauth help", "shauth authorize Steve", "shauth unauthorize Steve", "shauth reset Steve", "shauth list")) {
             assertThrows(IllegalArgumentException.class, () -> dispatcher.execute(command, player), command);
         }
-        assertEquals("[SHAuth] SHAuth mod made by Ravenhollow :)", said.toString());
+        assertEquals(CREDIT, said.toString());
     }
 }
